Delivery of a stored install referrer gives up too easily. Every call to sendStoredReferrer spends one of the six attempts, however soon it follows the previous one. A short spell without a network can therefore use them all within seconds, and the referrer is then dropped for good. Space the attempts out, with pauses that start at about a minute and grow to several hours. A call that comes too early should return without sending and without using up an attempt. The pauses must hold across app restarts. The limit of six attempts stays, and a first attempt still goes out immediately.

The retry budget in sendStoredReferrer counts calls and ignores time. The method reads the persisted count, gives up if it is above 5, and otherwise increments it and posts. Nothing in that sequence asks when the last attempt was made. Counts 0 through 5 each allow one send, and the next call logs the error and clears the received date. That date is what marks the referrer as pending, so clearing it ends delivery permanently.

A budget like that is only useful if the attempts meet different conditions. The landing screen calls this method, and a screen can be opened several times in a minute. If the device has no network in that minute, all the attempts probably fail for the same reason. The referrer is then lost, although the same request could well succeed an hour later. The failure callback keeps the received date so that a later call can try again, which shows that patience is the intention.

Take a device that is offline for the first minute and a call every ten seconds, starting at 0. Today the calls at 0, 10, 20, 30, 40 and 50 seconds each send and raise the count from 0 to 6. The call at 60 seconds reads 6, logs the error and clears the date. With pauses in place, the call at 0 sends and stores a count of 1, and the five calls after it return with the count still at 1. At 60 seconds the first pause is exactly over, so that call sends and the count becomes 2. The next attempt is then possible five minutes later, with four still in hand.

I want the pauses to be 1, 5, 15, 60 and 360 minutes. The first is short because many failures are brief and someone on a landing screen may not stay long. The later ones grow so that the remaining attempts survive a longer outage. Together they come to 441 minutes, so the sixth attempt happens at the earliest 7 hours and 21 minutes after the first. A fixed pause would have to choose between being slow at the start and being wasteful at the end.

Six attempts have five gaps between them, so a table of five pauses also defines the limit. I compare the stored count with the length of the table instead of keeping a separate literal 5. The condition is the same today, since the length is 5, and anyone who later adds or drops a pause cannot forget the matching limit. It also guarantees that any count from 1 to 5 which gets past the give-up check has an entry in the table.

Raising the limit would be the smaller change, but it only stretches the same problem: twenty attempts can disappear in an afternoon of opening and closing a screen. Scheduling a background retry would go further than needed, because the method is built around callers simply calling again later. Turning early calls away fits that contract, and the method returns nothing, so no caller has a result to interpret differently.

The pause has to be measured from a persisted moment, because the count itself outlives the process. A static field would forget the last attempt on restart, and restarting the app is one of the likeliest ways to trigger another call. I store the time in the default preferences, where the received date already lives as a long, under a key of its own. Keys that already hold saved data keep their names and meaning.

I record the time when the attempt starts, next to the increment, and not in the failure callback. If the process dies before an answer arrives, the callback never runs, yet the attempt has been spent and the pause should still apply. It also helps when a second call arrives while the first request is still under way: inside the pause it returns, where today it would post the same referrer again and use another attempt.

The order of the checks matters. The give-up check stays first, so a call that finds a count of 6 still logs the error and clears the date straight away, with no pause after the last attempt. The pause is checked next, before the count is touched, and that is what makes an early call free. A count of 0 skips the pause altogether, so a first attempt is never delayed.

Two odd states need a sensible answer. An install that already has a count of, say, 3 but no recorded time reads the time as 0, so the elapsed time is enormous and the next call sends. The other is a clock that has been set back. With a recorded time of 1,000,000 and a current time of 900,000 milliseconds, the elapsed time is negative, and a plain comparison would block delivery until the clock caught up. I treat a negative value as due, because one slightly early attempt costs far less than a pause of unknown length.

Clearing the received date should also forget the time of the last attempt. Otherwise a referrer received shortly after a success could inherit a pause that belongs to the previous one. I leave the count alone there, as the present code does. Whether a new referrer deserves a fresh budget is a separate question. The comments on the method, on the clearing and in the failure callback also need to mention the pause, since they currently promise that a later call simply sends again.

The decision itself depends only on the count, the recorded time and the current time, so I make it a small package-private function that a test can call without preferences or a network. Tests should pin down that a count of 0 is always due, that a count of 1 is not due at 59,999 milliseconds but is at 60,000, that a count of 5 needs the full 360 minutes, and that a recorded time in the future is due. A test of the whole method should confirm that an early call leaves the stored count unchanged and that a count of 6 still clears the received date.

@@ -54,6 +54,18 @@
      */
     public static boolean hasReferrer = false;
     private static final String TAG = InstallReferrerUtil.class.getSimpleName();
+    /**
+     * How long sendStoredReferrer waits after each attempt before it makes the next one. The
+     * first entry follows the first attempt. No wait follows the last attempt, so the number of
+     * entries is also the highest stored retry count that still allows a send.
+     */
+    private static final long[] SEND_RETRY_WAITS_MILLIS = {
+            60 * 1000L,         // 1 minute
+            5 * 60 * 1000L,     // 5 minutes
+            15 * 60 * 1000L,    // 15 minutes
+            60 * 60 * 1000L,    // 1 hour
+            360 * 60 * 1000L    // 6 hours
+    };
 
     public static void initReferrer(Context context) {
         // After hasReferrer becomes true, later calls return at once, so store values written
@@ -105,12 +117,16 @@
 
     /**
      * Removing the received date ends pending delivery, because sendStoredReferrer returns at its
-     * first check once the key is gone.
+     * first check once the key is gone. The last send date goes with it, so a referrer received
+     * later does not have to sit out a wait that belongs to this one.
      */
     public static void clearReceivedDate(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         if (prefs.contains( "referrer-received-date" )) {
-            prefs.edit().remove("referrer-received-date").apply();
+            prefs.edit()
+                    .remove("referrer-received-date")
+                    .remove("referrer-last-send-date")
+                    .apply();
         }
     }
 
@@ -218,6 +234,34 @@
 
     private static void saveSendRetryCount(Context ctx, int counter) {
         SharedPrefUtil.putInt(ctx, "EvbeVia.SharedPref", "referrer-send-retry-counter", counter);
+    }
+
+    /**
+     * The time of the latest attempt is persisted in the default preferences, like the received
+     * date. An absent key reads as 0, which is long enough ago for any wait to be over.
+     */
+    private static long getLastSendDate(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        return prefs.getLong("referrer-last-send-date", 0);
+    }
+
+    private static void saveLastSendDate(Context ctx, long time) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        prefs.edit().putLong("referrer-last-send-date", time).apply();
+    }
+
+    /**
+     * Tells whether the wait after the previous attempt is over. retryCount is the number of
+     * attempts made so far, from 0 up to the number of waits. The first attempt never waits.
+     */
+    static boolean isSendDue(int retryCount, long lastSendDate, long now) {
+        if (retryCount == 0) {
+            return true;
+        }
+        long elapsed = now - lastSendDate;
+        // A negative value means the device clock was set back. Sending a little early is better
+        // than waiting until the clock catches up.
+        return elapsed < 0 || elapsed >= SEND_RETRY_WAITS_MILLIS[retryCount - 1];
     }
 
     /**
@@ -251,8 +295,8 @@
 
     /**
      * Sends only when three things exist: a received date, a stored guest user id and retries
-     * left. If one is missing, the method returns without sending, so callers can simply call it
-     * again later.
+     * left. The wait after the previous attempt must also be over. Otherwise the method returns
+     * without sending, so callers can simply call it again later.
      */
     public static void sendStoredReferrer(final Context ctx, Retrofit retrofit) {
         Timber.d("sending referrer");
@@ -270,16 +314,25 @@
         }
 
         // The check runs before the increment, so stored counts 0 through 5 each allow one send,
-        // six attempts in all. The seventh call reads 6, logs the error and clears the received
+        // six attempts in all. The first call that reads 6 logs the error and clears the received
         // date, and no further sends happen.
         int retryCount = getSendRetryCount(ctx);
-        if (retryCount > 5) {
+        if (retryCount > SEND_RETRY_WAITS_MILLIS.length) {
             //max retries to send referrer.
             Timber.e(new Exception("Unable to send install referrer"), "Unable to send install referrer");
             clearReceivedDate(ctx);
             return;
         }
+
+        // A call that comes too early returns before the counter is touched, so it costs no retry.
+        long now = new Date().getTime();
+        if (!isSendDue(retryCount, getLastSendDate(ctx), now)) {
+            Timber.d("too early to send referrer again");
+            return;
+        }
+        // The date is saved when the attempt starts, so the wait holds even if no answer arrives.
         saveSendRetryCount(ctx, ++retryCount);
+        saveLastSendDate(ctx, now);
 
         // This value may be null. It is passed unchanged into the referral and into the success
         // event.
@@ -305,7 +358,8 @@
                 @Override
                 public void onFailure(Throwable exception) {
                     // Only the in-memory raw value is refreshed. The received date stays, so a
-                    // later call sends again and uses up another retry.
+                    // call made after the wait sends again and uses up another retry, as long as
+                    // any are left.
                     referrerRaw = getReferrerRaw(ctx);
                 }
             });
